The test harness can only send one finger, and each touch event is stamped with a fresh down time. That means a gesture's DOWN, MOVE and UP never share a down time the way they do on a device. Tests also cannot drag a finger across the screen, or hold one control while pressing another. A game played with on-screen controls probably relies on that second case. The harness should send realistic single-finger gestures and support a second finger. It should also offer simple ways to drag, or to hold a spot for some frames, so game tests can cover these inputs.

Today `toque(accion,x,y)` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(t,t,accion,x,y,0)`. Both downTime and eventTime are that same `t`, and the event goes straight to `motor.dispatchTouchEvent`. The comment above the call says so: down and up each carry one timestamp. `tocar` is just a DOWN followed by an UP at the same point. Any MOVE has to be sent by hand through `toque`, and every MOVE or UP claims its gesture started at that same instant.

That is not how the platform reports a gesture. On a device every event of a gesture carries the downTime of its first ACTION_DOWN. Code that measures how long a finger has been down, or tells a tap from a long press, reads the gap between eventTime and downTime. With the present harness that gap is always zero.

Take a hold as an example. A test presses at (730,385) with ACTION_DOWN, draws a few frames and later sends ACTION_UP there. Under the present lines the UP has downTime equal to its own eventTime, as if the finger had just landed. Under the new lines the DOWN records `inicioToque`, and the later MOVE and UP reuse it as their downTime. The gap then matches the real time the finger stayed down.

The bigger gap is multi-touch. The file only ever builds single-pointer events. A platform game with on-screen controls is very likely played with one thumb on a direction and the other on an action button. The reglas tests already press and hold at (730,385) with a bare ACTION_DOWN, which looks like holding a control. There is no way to press a second spot while that finger stays down. On a device that second press arrives as ACTION_POINTER_DOWN carrying both pointers. The harness cannot produce it, so whatever the view does with a second pointer cannot be tested.

My plan is to keep a small record of the fingers on the screen, `dedos`. Each finger is an int array of pointer id, x and y, in pointer-index order, and `inicioToque` holds the gesture's down time. One builder, `enviar`, turns the current record into a MotionEvent. It uses the multi-pointer `MotionEvent.obtain` with PointerProperties (id and finger tool type) and PointerCoords (x, y, pressure 1 and size 1, which the short `obtain` also uses). Every event, single-finger or not, goes through it. That way the pointer list in an event always agrees with what the test believes is pressed.

I thought about leaving `toque` on the short `obtain` and using the long form only for extra fingers. Then a held first finger would be invisible to the multi-finger path. A test that holds with `toque(ACTION_DOWN,...)` and then adds a finger would send a POINTER_DOWN with only the new pointer in it, which is wrong. So `toque` becomes the single-finger face of the same record. ACTION_DOWN starts a gesture, with finger id 0 at the given point and a new `inicioToque`. Any other action moves the first finger to the given point and sends. UP or CANCEL clears the record after sending.

If MOVE or UP comes with no gesture open, `toque` starts one at that moment. That keeps the old result there: downTime equal to the event's own time, give or take the same millisecond.

The signature of `toque` and `tocar` does not change, so `tocar(400,420)`, `empezarPartida` and `perderPartida` keep working. A tap is still a DOWN and an UP at one point. Some properties of the events do change, and the note has to name them. MOVE and UP now carry the gesture's downTime, not their own. The source is now `InputDevice.SOURCE_TOUCHSCREEN`, where the short factory leaves it unknown. Both bring the events closer to what a device sends. I keep the old habit of not recycling the event after dispatch, because the view may keep a reference to it for the next processGame.

For the second finger I add `ponerDedo(x,y)`, which returns the new pointer's id. It also adds `moverDedo(id,x,y)` and `quitarDedo(id)`. A new finger takes the lowest id not in use, as the platform does. `ponerDedo` sends ACTION_POINTER_DOWN with the finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. `quitarDedo` sends ACTION_POINTER_UP at that index while other fingers remain, and plain ACTION_UP when it is the last one. The pointer leaves the record only after the event is sent, because the lifting event must still include it.

If no finger is down, `ponerDedo` starts an ordinary gesture through `toque` and returns 0. If a test asks to move or lift an id that is not down, the helpers fail with an assertion that names the id. Sending an event for a finger that does not exist would only hide the mistake.

Some edge cases need care. If `toque(ACTION_UP,...)` is called while a second finger is still down, a two-pointer ACTION_UP would be malformed. In that case `toque` lifts the first finger as a POINTER_UP through `quitarDedo` and the gesture continues with the remaining finger. An ACTION_DOWN with fingers still recorded drops them and starts fresh, just as ACTION_DOWN always opens a new gesture. `lanzar()` clears the record too. After a relaunch the new activity has seen no DOWN, so it must not inherit fingers from the previous one.

Two convenience helpers use all this. `arrastrar(x1,y1,x2,y2,pasos)` puts a finger down, sends `pasos` moves spread evenly by integer steps toward the target, and lifts at (x2,y2). It draws a frame after the DOWN and after each move so the game sees every position. For example, `arrastrar(100,200,300,200,4)` sends moves at x 150, 200, 250 and 300, all at y 200, and then the UP. With `pasos` at 0 the loop does not run, so it never divides by zero and is just a press and release at two points. `mantener(x,y,cuantos)` presses, draws `cuantos` frames and lifts, which is the hold pattern the reglas tests write out by hand.

The header comment and the comment inside `toque` both change. The old line about each event carrying its own timestamp becomes false, and the header should say that touches can now be gestures with several fingers. The import of `android.view.InputDevice` is added for the source constant; `PointerProperties` and `PointerCoords` are nested in MotionEvent, which is already imported.

A test built on this should pin down a few things. Holding the first finger with `toque(ACTION_DOWN,...)` and then calling `ponerDedo` should give the view a POINTER_DOWN with two pointers. `quitarDedo` on the second finger should leave the first finger's hold in effect. An UP sent after some frames should keep the DOWN's downTime.

@@ -2,7 +2,9 @@
  * Harness for the game tests: each test gets a freshly set-up engine on an 800x480 mdpi screen,
  * where AltoDevice is 480 and so trValue(100) stays 100. A step of the game is drawing the view
  * onto a new bitmap Canvas, which runs processGame once. Touches go through dispatchTouchEvent in
- * pixels; helpers start a game, lose one, wait for a condition under a time limit, and read back
+ * pixels, as whole gestures that share the downTime of their first finger and may hold more than
+ * one finger at once; helpers drag, hold, start a game, lose one, wait for a condition under a
+ * time limit, and read back
  * the texts and bitmaps the last frame drew from Robolectric's record of the canvas.
  */
 package com.cyderel.classicmania7;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -35,6 +38,9 @@
 	ActivityController<engine> control;
 	engine motor;
 	Canvas lienzo;
+	// dedos en pantalla en orden de indice: {id,x,y}
+	List<int[]> dedos=new ArrayList<int[]>();
+	long inicioToque;
 
 	@Before
 	public void lanzarJuego()
@@ -55,6 +61,8 @@
 		// AplicacionVisible and called controlMusica.
 		control=Robolectric.buildActivity(engine.class).setup();
 		motor=control.get();
+		// la Activity nueva no ha visto ningun DOWN
+		dedos.clear();
 	}
 
 	// un frame: la vista pinta y el juego avanza
@@ -85,15 +93,89 @@
 
 	void toque(int accion,int x,int y)
 	{
-		long t=SystemClock.uptimeMillis();
-		// Down and up each carry one timestamp; the Activity hands the event to
-		// Vista.onTouchEvent.
-		motor.dispatchTouchEvent(MotionEvent.obtain(t,t,accion,x,y,0));
+		// Acts on the first finger. DOWN starts a gesture whose downTime later MOVE and UP share,
+		// as on a device; MOVE or UP without a gesture start one at that moment. The Activity
+		// hands each event to Vista.onTouchEvent.
+		if (accion==MotionEvent.ACTION_DOWN || dedos.isEmpty())
+		{
+			dedos.clear();
+			dedos.add(new int[]{0,x,y});
+			inicioToque=SystemClock.uptimeMillis();
+		}
+		dedos.get(0)[1]=x;
+		dedos.get(0)[2]=y;
+		// con otros dedos abajo, levantar el primero es un POINTER_UP
+		if (accion==MotionEvent.ACTION_UP && dedos.size()>1)
+			quitarDedo(dedos.get(0)[0]);
+		else
+		{
+			enviar(accion);
+			if (accion==MotionEvent.ACTION_UP || accion==MotionEvent.ACTION_CANCEL)
+				dedos.clear();
+		}
 	}
 
 	void tocar(int x,int y)
 	{
 		toque(MotionEvent.ACTION_DOWN,x,y);
+		toque(MotionEvent.ACTION_UP,x,y);
+	}
+
+	// otro dedo mientras hay alguno abajo; devuelve su id
+	int ponerDedo(int x,int y)
+	{
+		if (dedos.isEmpty())
+		{
+			toque(MotionEvent.ACTION_DOWN,x,y);
+			return 0;
+		}
+		int id=0;
+		while (indiceDedo(id)>=0)
+			id++;
+		dedos.add(new int[]{id,x,y});
+		enviar(MotionEvent.ACTION_POINTER_DOWN|((dedos.size()-1)<<MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		return id;
+	}
+
+	void moverDedo(int id,int x,int y)
+	{
+		int i=indiceDedo(id);
+		assertTrue("no hay dedo "+id,i>=0);
+		dedos.get(i)[1]=x;
+		dedos.get(i)[2]=y;
+		enviar(MotionEvent.ACTION_MOVE);
+	}
+
+	// POINTER_UP si quedan otros dedos, UP si era el ultimo
+	void quitarDedo(int id)
+	{
+		int i=indiceDedo(id);
+		assertTrue("no hay dedo "+id,i>=0);
+		if (dedos.size()==1)
+			enviar(MotionEvent.ACTION_UP);
+		else
+			enviar(MotionEvent.ACTION_POINTER_UP|(i<<MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		dedos.remove(i);
+	}
+
+	// arrastra un dedo en pasos moves, con un frame tras el DOWN y tras cada move
+	void arrastrar(int x1,int y1,int x2,int y2,int pasos)
+	{
+		toque(MotionEvent.ACTION_DOWN,x1,y1);
+		frame();
+		for (int i=1;i<=pasos;i++)
+		{
+			toque(MotionEvent.ACTION_MOVE,x1+(x2-x1)*i/pasos,y1+(y2-y1)*i/pasos);
+			frame();
+		}
+		toque(MotionEvent.ACTION_UP,x2,y2);
+	}
+
+	// deja el dedo pulsado durante cuantos frames y lo levanta
+	void mantener(int x,int y,int cuantos)
+	{
+		toque(MotionEvent.ACTION_DOWN,x,y);
+		frames(cuantos);
 		toque(MotionEvent.ACTION_UP,x,y);
 	}
 
@@ -130,4 +212,33 @@
 	{
 		return shadowOf(lienzo).getDescription();
 	}
+
+	int indiceDedo(int id)
+	{
+		for (int i=0;i<dedos.size();i++)
+			if (dedos.get(i)[0]==id)
+				return i;
+		return -1;
+	}
+
+	// el evento lleva todos los dedos en pantalla y el downTime del gesto
+	void enviar(int accion)
+	{
+		int n=dedos.size();
+		MotionEvent.PointerProperties[] propiedades=new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coordenadas=new MotionEvent.PointerCoords[n];
+		for (int i=0;i<n;i++)
+		{
+			propiedades[i]=new MotionEvent.PointerProperties();
+			propiedades[i].id=dedos.get(i)[0];
+			propiedades[i].toolType=MotionEvent.TOOL_TYPE_FINGER;
+			coordenadas[i]=new MotionEvent.PointerCoords();
+			coordenadas[i].x=dedos.get(i)[1];
+			coordenadas[i].y=dedos.get(i)[2];
+			coordenadas[i].pressure=1;
+			coordenadas[i].size=1;
+		}
+		motor.dispatchTouchEvent(MotionEvent.obtain(inicioToque,SystemClock.uptimeMillis(),accion,n,
+			propiedades,coordenadas,0,0,1,1,0,0,InputDevice.SOURCE_TOUCHSCREEN,0));
+	}
 }
